There is no direct way to ask whether an immutable list begins or ends with a given sequence of elements. Today a caller has to check the sizes and then compare a `subList` against the other list. That builds a view object just to compare it, and it throws when the other list is longer than this one. I want `startsWith` and `endsWith` checks on every immutable list. Each takes any `List` and compares in place, using the same element-by-element rules as list equality. They should answer false, not throw, when the other list is longer, and true when it is empty.

The class already knows how to compare itself with an arbitrary `List`, element by element, in `equals`. After the identity and size checks, that method branches. A `RandomAccess` list is compared by index with `EqualityUtil.equal(get(i), list.get(i))`. Any other list is walked with an iterator alongside this list's own `listIterator(0)`. In that path, running out of elements early means unequal, and so does an element left over at the end. That logic always starts at index 0 and always covers the whole list. Nothing else in the class can compare just a leading or trailing run of elements.

The workaround a caller has is `subList(0, n).equals(prefix)`, or `subList(size - n, size)` for a suffix. `subList` first calls `Checks.checkRange` with `size()`, so the caller has to guard `n > size` by hand or it probably gets an exception. For an ordinary range it also allocates an `ImmutableSubList` only to throw it away after one comparison. A prefix or suffix test is a plain query on this list's own `size` and `get`, which is exactly what this base class exists to provide.

I don't want two more copies of the comparison loop, so I pull the body of `equals` out into a private helper. It takes a start offset, the other list, and the number of this list's elements to compare. It keeps both branches. In the `RandomAccess` branch, `get(offset + i)` is compared with `other.get(i)` for `i` below the length. In the other branch, an iterator over the other list is walked for the same count, with the same `!it.hasNext()` guard inside the loop and the same `!it.hasNext()` result at the end. `equals` then ends with a call at offset 0 for `size` elements, after the checks it already makes.

For a `RandomAccess` argument the comparison is identical to today. For other lists, the only difference is that this list's side is read with `get(offset + i)` instead of through `listIterator(0)`. Those yield the same elements in the same order, so `equals` gives the same answers as now. The comment about the two branches moves into the helper, and "the loops below" in `equals` still refers to code further down.

The new methods are short. `startsWith` takes `length = prefix.size()` and returns false at once if it exceeds `size()`. Otherwise it compares from offset 0. `endsWith` does the same but starts at `size() - length`, so the suffix lines up with the tail. Both are `final`, like the other queries here, and both are inherited by `ImmutableSubList`. That class probably maps `get` onto its parent's indices, so a sub-list answers relative to its own window. I keep the leftover check in the iterator branch, even though the size test has already passed, because it is cheap and matches how `equals` treats a list whose iterator disagrees with its `size()`.

Take the list [a, b, c]. With [a, b] as the argument, `startsWith` has length 2, which fits. It compares `get(0)` with a and `get(1)` with b and returns true. `endsWith([b, c])` starts at offset 3 − 2 = 1 and matches b and c, so it is true. `endsWith([a, c])` fails on the first comparison. `startsWith([a, b, c, d])` returns false from the size test. The `subList(0, 4)` workaround would instead hit the range check. An empty argument has length 0, so the loop never runs. With a `RandomAccess` list, or an iterator that is exhausted at once, the result is true for both methods. A null argument fails on `size()`, whereas `equals` returns false for any non-list.

Element equality goes through `EqualityUtil.equal`, the same as in `equals`. So a prefix that is equal element-for-element matches whatever its class. This is deliberately not the rule used by `indexOf`, which never finds null. Sequence comparison should agree with equality, not with search. The class comment gets a sentence saying that prefix and suffix checks exist and compare in place.

A test should pin down several cases on both a `RandomAccess` argument and a linked list:
- true for matching prefixes and suffixes;
- true for an empty argument and for the list itself;
- false, with no exception, for an argument one element longer;
- false for a same-length argument that differs only in the last element;
- `endsWith` on a sub-list view, to confirm that offsets are relative to the view.

It should also check that `equals` still returns the same results against a linked list of equal and unequal contents.

@@ -2,7 +2,8 @@
  * Base for read-only random-access lists. Subclasses supply size and get, and the queries here are
  * built on them with index loops. The mutators here throw UnsupportedOperationException, iterators
  * are ImmutableListIterator objects over this list, and empty results reuse
- * ImmutableArrayList.EMPTY or EMPTY_ITERATOR.
+ * ImmutableArrayList.EMPTY or EMPTY_ITERATOR. startsWith and endsWith compare a prefix or suffix
+ * with any List in place, without building a sub-list.
  */
 package app.support;
 
@@ -69,20 +70,27 @@
         if (size != list.size()) {
             return false;
         }
-        // RandomAccess lists are compared by index. Other lists are walked with iterators, and an
+        return regionMatches(0, list, size);
+    }
+
+    /**
+     * Compares length elements of this list, starting at offset, with the elements of other in
+     * order. The caller makes sure offset + length does not exceed size().
+     */
+    private boolean regionMatches(int offset, List other, int length) {
+        // RandomAccess lists are compared by index. Other lists are walked with an iterator, and an
         // element left over in the other list makes the two unequal.
-        if (list instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                if (!EqualityUtil.equal(get(i), list.get(i))) {
+        if (other instanceof RandomAccess) {
+            for (int i = 0; i < length; i++) {
+                if (!EqualityUtil.equal(get(offset + i), other.get(i))) {
                     return false;
                 }
             }
             return true;
         }
-        ImmutableListIterator listIterator = listIterator(0);
-        Iterator it = list.iterator();
-        while (listIterator.hasNext()) {
-            if (!it.hasNext() || !EqualityUtil.equal(listIterator.next(), it.next())) {
+        Iterator it = other.iterator();
+        for (int i = 0; i < length; i++) {
+            if (!it.hasNext() || !EqualityUtil.equal(get(offset + i), it.next())) {
                 return false;
             }
         }
@@ -133,6 +141,15 @@
         return -1;
     }
 
+    /**
+     * Returns whether this list begins with the elements of prefix, in order. An empty prefix
+     * always matches; a prefix longer than this list never does.
+     */
+    public final boolean startsWith(List prefix) {
+        int length = prefix.size();
+        return length <= size() && regionMatches(0, prefix, length);
+    }
+
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         return listIterator(0);
@@ -161,6 +178,16 @@
         return -1;
     }
 
+    /**
+     * Returns whether this list ends with the elements of suffix, in order. An empty suffix
+     * always matches; a suffix longer than this list never does.
+     */
+    public final boolean endsWith(List suffix) {
+        int length = suffix.size();
+        int size = size();
+        return length <= size && regionMatches(size - length, suffix, length);
+    }
+
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
